The code type service promises a list of code types, but asking for it currently returns nothing at all (null), so any screen or caller that wants the type list has nothing to show and would fail on the first loop over it. The list should contain every live type (not soft-deleted) in the order of its hierarchy: each top-level type is followed by its sub-types, nested depth first. Live types whose parent is deleted or missing, or which form a parent loop, must still appear once rather than silently vanish.

Today `getCodeTypeList` is a stub that returns `null`. The rest of the service already treats code types as a hierarchy. `addCodeType` stores a missing pid as "0", and `deleteCodeType` refuses to delete a type while live rows have a pid equal to its id as text. The one read operation the interface offers, though, gives back nothing. A caller that does the obvious thing and iterates the result gets a NullPointerException. A caller that checks for null can still only show an empty list. This is the gap I want to close.

The data for this is already reachable the way the rest of the file reaches it. `this.select(entity)` with only `delFlag` set to "0" returns all live types. That is the same probe style `deleteCodeType` uses for children, with pid and delFlag set. So fetching is one call, and the real work is ordering. A flat list in whatever order the database returns is not much use for a hierarchy. The caller would have to rebuild the tree from pid values, and would have to know that pid holds the parent id as a string and that "0" means top level. Those conventions live in this service, so the service should apply them and return the types so that every parent comes before its children.

I considered returning nested structures, but the interface method returns `List<SysCodeType>` and I am not changing its signature. Nothing in the entity as used here suggests a children field I could fill. So the result stays a flat list in pre-order (depth first). A root is followed by its whole subtree before the next root. A caller can render that directly and can still get each row's depth from its pid.

The method groups the live types in one pass. A type whose pid is empty or "0" is a root. Every other type goes into a map from pid to the list of its children. Within each group I keep the order that `select` returned, rather than sorting by id or name. I can't be sure what type `getId` returns or what a sensible sibling order is, and the stored order is at least stable and predictable. The tree is then walked from each root with a small recursive helper. The helper appends a type and then, for each child listed under `String.valueOf(type.getId())`, recurses. Using the id as text matches what `deleteCodeType` does when it looks for children by `setPid(idStr)`, so the list and the delete guard agree on what a child is.

Two kinds of live rows are never reached from a root. The first are orphans: a live type whose pid names a type that is soft-deleted or doesn't exist. The delete guard should prevent this, but rows inserted directly or before the guard existed can still be like that. The second are cycles: a pid pointing at the type's own id, or two types pointing at each other. Neither kind should disappear from the listing, because then it could never be found and edited. So after walking the real roots, I go through the live types again in their original order. Each one not yet visited is treated as an extra root and appended with whatever subtree hangs under it.

Cycles are also why the helper needs a visited set. Without it, a self-parented type would recurse until the stack overflows. The set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I don't know how `SysCodeType` defines equals and hashCode. If it is a value-based entity, two distinct rows with the same field values could collapse into one, and one would drop out of the list. Identity is exactly what "each fetched row appears once" means here.

Take a concrete case. Live types come back from `select` in the order id 3 (pid "2"), id 1 (pid "0"), id 4 (pid "9", where type 9 is deleted), id 2 (pid "0"). Today the call returns `null`. With the new lines, the roots are [1, 2] and the child map is {"2": [3], "9": [4]}. The walk gives 1, then 2, then its child 3. The leftover pass finds 4 unvisited and appends it. The result is [1, 2, 3, 4], with every live row present exactly once and 3 placed right after its parent.

A second case covers cycles. Live type 5 has pid "6" and live type 6 has pid "5", and there are no roots. The root pass adds nothing. The leftover pass reaches 5 first and appends it. Its children under "5" are [6], so 6 is appended. The children of 6 under "6" are [5], which is already visited, so the walk stops. The result is [5, 6]. A single type 7 with pid "7" gives [7], and its self-reference is skipped by the visited check.

Edge cases beyond those: a null pid counts as a root, the same as an empty string or "0". That matches `addCodeType`, which uses `StringUtils.isEmpty` to decide when to write "0". If there are no live types, the result is an empty list, not `null`, which is the behaviour a caller should have had all along. Soft-deleted types never appear, even when they still have live children. Those children show up through the leftover pass, as described. Recursion depth is bounded by the height of the hierarchy, which for a code-type dictionary is small.

Nothing else in the class changes behaviour. `addCodeType`, `deleteCodeType` and `updateCodeType` keep their checks, messages and return values. I do adjust two comments so they stay true. The class header describes what the service manages, and it should now mention the ordered listing. The comment in `addCodeType` explains that the "0" default gives each type a parent value, and it should also say that "0" is what the listing treats as top level. The imports grow by `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. `StringUtils` is already imported. The lambda in `computeIfAbsent` needs Java 8, which a Spring service of this kind probably already targets.

A test should pin down several things. A result is never null, and is empty when there are no live types. Rows with delFlag "1" are excluded. A parent always comes before its children, and a whole subtree comes before the next root. Siblings keep the order `select` returned them in. An orphan whose parent is deleted still appears once, after the rooted trees. A self-cycle and a two-type cycle each finish and list every member once. The mapper-backed `select` can be stubbed to return a fixed list, so the test needs no database.

@@ -4,7 +4,8 @@
  * soft delete that is refused while child types or live codes remain. Changing a type's flag is
  * refused while live codes still use the old flag. Live rows are those with delFlag "0", and
  * deleted rows get "1". Codes are checked through SysCodeService, while types are read through the
- * inherited base methods or the mapper.
+ * inherited base methods or the mapper. Listing returns the live types in hierarchy order, each
+ * parent ahead of its children, with types whose parent is not live appended at the end.
  */
 package com.telvirel.aizzbplatformcenter.system.service.impl;
 
@@ -15,7 +16,13 @@
 import com.telvirel.aizzbplatformcenter.system.service.SysCodeService;
 import com.telvirel.aizzbplatformcenter.system.service.SysCodeTypeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,9 +40,42 @@
     @Autowired
     private SysCodeService sysCodeService;
 
+    /**
+     * Returns the live types (delFlag "0") in hierarchy order: each root is followed by its
+     * children, depth first, before the next root. A type is a root when its pid is empty or "0".
+     * Types whose parent is not live (deleted or missing), and types caught in a pid cycle, are
+     * appended afterwards as extra roots so that every live type appears exactly once.
+     */
     @Override
     public List<SysCodeType> getCodeTypeList() {
-        return null;
+        SysCodeType param = new SysCodeType();
+        param.setDelFlag("0");
+        List<SysCodeType> liveTypes = this.select(param);
+
+        // Group the live types by pid, keeping the order in which select returned them.
+        Map<String, List<SysCodeType>> childrenByPid = new HashMap<>();
+        List<SysCodeType> roots = new ArrayList<>();
+        for (SysCodeType type : liveTypes) {
+            String pid = type.getPid();
+            if (StringUtils.isEmpty(pid) || "0".equals(pid)) {
+                roots.add(type);
+            } else {
+                childrenByPid.computeIfAbsent(pid, k -> new ArrayList<>()).add(type);
+            }
+        }
+
+        List<SysCodeType> result = new ArrayList<>(liveTypes.size());
+        Set<SysCodeType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SysCodeType root : roots) {
+            appendWithChildren(root, childrenByPid, visited, result);
+        }
+        // Whatever was not reached hangs under a parent that is not live, or sits in a pid cycle.
+        for (SysCodeType type : liveTypes) {
+            if (!visited.contains(type)) {
+                appendWithChildren(type, childrenByPid, visited, result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +87,8 @@
         if(select.size()>0){
             throw new Exception("码值类型标识重复");
         }
-        // A null or empty pid is stored as "0", so each new type has a parent value.
+        // A null or empty pid is stored as "0", so each new type has a parent value; "0" marks a
+        // top-level type in getCodeTypeList.
         // deleteCodeType finds children by comparing pid with a type's id as text.
         if (StringUtils.isEmpty(sysCodeType.getPid())){
             sysCodeType.setPid("0");
@@ -125,4 +166,23 @@
         return this.updateByPrimaryKeySelective(sysCodeType);
     }
 
+    /**
+     * Adds the type and then, depth first, its live children to result. Children are looked up by
+     * the type's id as text, the same way deleteCodeType matches pid. A type already in visited
+     * is skipped, which stops a pid cycle from recursing forever.
+     */
+    private void appendWithChildren(SysCodeType type, Map<String, List<SysCodeType>> childrenByPid,
+                                    Set<SysCodeType> visited, List<SysCodeType> result) {
+        if (!visited.add(type)) {
+            return;
+        }
+        result.add(type);
+        List<SysCodeType> children = childrenByPid.get(String.valueOf(type.getId()));
+        if (children != null) {
+            for (SysCodeType child : children) {
+                appendWithChildren(child, childrenByPid, visited, result);
+            }
+        }
+    }
+
 }
